Loading a saved model accepts files that cannot actually work. It only checks that layers and weights exist and that the normalizer size matches the model's input width. A record whose weight or bias arrays do not fit its layer widths is still handed out as a usable model. So is one missing its biases or normalizer statistics, one whose mean and std differ in length, or one holding NaN or infinite numbers. The damage then shows up later, during scoring. Such a record should be rejected at load time, returning null like any other unusable file, so the caller can fall back cleanly.

Today `load` makes two kinds of checks. Before building anything it rejects a missing record, a missing `layers` array or a missing `weights` array. After building the model and normalizer it rejects a normalizer whose `size()` differs from the model's `featureSize()`. Everything else goes straight into `new MlpModel(...)`, `setWeights`, `setBiases`, `setMean` and `setStd`. If one of those throws, the catch prints the stack trace and returns null. If none throws, the caller gets a bundle.

The gap is everything that does not throw. The setters probably just store the arrays they are given. Consider a record with `layers` of [12, 16, 1] whose first weight matrix has the wrong number of rows, or whose bias array for the output layer has two entries instead of one. It builds without complaint, passes the size check, and is returned. The failure comes later as an index error when the model first scores a player, far from the file that caused it.

The normalizer has the same weakness. `n.size()` most likely reports the length of one of the two arrays, probably the mean. If `normMean` has 12 entries and `normStd` has 11, the size check sees 12, matches a 12-wide input, and accepts the bundle. Normalizing a 12-feature vector then reads past the end of the std array. A record without `biases` or without `normStd` fails the same way, either deep in the setters or later during scoring.

Non-finite numbers are a quieter case. Gson's default writer refuses NaN, so `save` never puts one in the file. The reader behind `fromJson(Reader, ...)` is lenient, though, and accepts literals like NaN and Infinity. A hand-edited or damaged file can therefore load a model whose every output is NaN, and that is worse than no model at all.

All of these are structural facts the stored record can be checked against before anything is returned. The contract on `load` is already "null when the file is not usable". I want to extend that contract, not add a new failure path. Returning null keeps the existing callers' handling intact: the plugin already treats a null bundle as "no model".

The key question is how to know the shape the weights should have. I could derive each matrix's dimensions from `layers` directly. That would commit this file to whether the model stores weights as rows of outputs or rows of inputs, and that orientation belongs to `MlpModel`. The code suggests a cleaner way. `save` serializes `model.getWeights()` and `model.getBiases()` exactly as the model holds them. A freshly built `new MlpModel(id, layers)` probably allocates arrays in precisely that shape, since training starts from such a model. So right after construction, and before `setWeights`, I compare the stored arrays against the fresh model's arrays. They must have the same outer length, the same row count per layer, the same row length per row, and no null rows. This stays correct whichever orientation the model uses.

One helper does this for both ranks. The three-dimensional overload walks the layers and defers to the two-dimensional one, which compares row lengths and, while it is at it, checks that every value is finite. The biases are two-dimensional, so they go through the same helper. If the fresh model ever returned null arrays, the helper would treat that as a mismatch. The round-trip case in the tests, save then load, pins that this does not happen, because that load must still produce a bundle.

Some checks belong before construction. I require `biases`, `normMean` and `normStd` to be present alongside the existing `layers` and `weights` check. I require `layers` to have at least two entries, all positive, so a degenerate width never reaches the `MlpModel` constructor. Otherwise that case would only be caught as a printed stack trace. I require `normMean` and `normStd` to have the same length and to hold only finite numbers. The existing `n.size() != m.featureSize()` check stays where it is. It still catches a consistent normalizer built for a different input width, which is exactly what the test that saves with `new Normalizer(10)` sets up.

Two examples show the difference. A record with layers [12, 16, 1], consistent weights, and an output bias array of length 2 currently loads and fails on first prediction. With the new lines, `fitsShape` on the biases finds the output row length differs from the fresh model's and `load` returns null. A record with 12 mean entries and 11 std entries currently passes because the reported size matches. With the new lines it returns null before the model is even built. A well-formed file written by `save` still loads exactly as before, since every weight and bias array it contains came from a model of the same layer widths.

I leave `save` alone. It only writes what a live model and normalizer hold, and the numbering, temp-file and move behavior are not part of this problem. I also keep the `printStackTrace` in the catch. The new checks return null quietly, because a malformed record is an expected condition and not a crash. Unexpected exceptions from the builders still surface as they do today. `loadMetaOnly` keeps returning whatever it parses, because `save` relies on it only for the version number. A structurally broken previous file should still let the next save number itself. The `describe` output is unaffected.

The javadoc on `load` lists the null conditions, so it has to grow to name the new ones. The header comment describing the file's job gets a sentence saying that `load` checks the record against its layer widths before handing out a model.

A test should pin down several cases by writing a valid model and then rewriting the JSON. `load` should return null when the biases are removed, when one weight row is shortened, when the output bias row gets an extra entry, when `normStd` is one element shorter than `normMean`, when `layers` contains a zero, and when a weight is replaced by a NaN literal. In every case the untouched round trip must still return a non-null bundle with the same version.

@@ -3,7 +3,8 @@
  * one pretty-printed JSON file, and rebuilds a model and normalizer from that file. save reads the
  * current file to number the new version, writes a temporary file, then moves it over the target.
  * save, loadMetaOnly and load are synchronized on this instance, so a save's read, number and
- * write steps do not interleave with another call through the same object.
+ * write steps do not interleave with another call through the same object. load checks the stored
+ * arrays against the shape the stored layer widths give before it hands out a model.
  */
 package com.dorbelia.ml;
 
@@ -164,15 +165,25 @@
     }
 
     /**
-     * Returns null if the file is missing or unparseable, if layers or weights are absent, if the
-     * normalizer's size differs from the model's input width, or if building throws; a stored null
-     * modelId falls back to "killaura".
+     * Returns null if the file is missing or unparseable, if layers, weights, biases or the
+     * normalizer statistics are absent, if there are fewer than two layer widths or any width is
+     * not positive, if the stored weight or bias arrays differ in shape from those of a model
+     * built with the stored layer widths, if the normalizer's mean and std differ in length or
+     * its size differs from the model's input width, if any stored weight, bias or statistic is
+     * NaN or infinite, or if building throws; a stored null modelId falls back to "killaura".
      */
     public synchronized LoadedBundle load() {
         StoredModel sm = loadMetaOnly();
         if (sm == null || sm.layers == null || sm.weights == null) return null;
+        if (sm.biases == null || sm.normMean == null || sm.normStd == null) return null;
+        if (!validLayers(sm.layers)) return null;
+        if (sm.normMean.length != sm.normStd.length) return null;
+        if (!allFinite(sm.normMean) || !allFinite(sm.normStd)) return null;
         try {
             MlpModel m = new MlpModel(sm.modelId == null ? "killaura" : sm.modelId, sm.layers);
+            // A freshly built model holds arrays of the shape its layer widths demand; the stored
+            // arrays must match them exactly, or the first prediction would index past an edge.
+            if (!fitsShape(sm.weights, m.getWeights()) || !fitsShape(sm.biases, m.getBiases())) return null;
             m.setWeights(sm.weights);
             m.setBiases(sm.biases);
             Normalizer n = new Normalizer();
@@ -190,6 +201,36 @@
         }
     }
 
+    /** A network needs an input and an output layer, and every layer at least one unit. */
+    private static boolean validLayers(int[] layers) {
+        if (layers.length < 2) return false;
+        for (int width : layers) {
+            if (width <= 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the stored matrices match the expected ones layer by layer in row and column
+     * counts and hold only finite numbers.
+     */
+    private static boolean fitsShape(double[][][] stored, double[][][] expected) {
+        if (stored == null || expected == null || stored.length != expected.length) return false;
+        for (int i = 0; i < stored.length; i++) {
+            if (!fitsShape(stored[i], expected[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean fitsShape(double[][] stored, double[][] expected) {
+        if (stored == null || expected == null || stored.length != expected.length) return false;
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i] == null || expected[i] == null || stored[i].length != expected[i].length) return false;
+            if (!allFinite(stored[i])) return false;
+        }
+        return true;
+    }
+
     /**
      * Result of load: the rebuilt model, its normalizer, and the full stored record for metrics
      * and settings.
@@ -214,4 +255,12 @@
                 + " F1=" + String.format("%.3f", sm.f1));
         return out;
     }
+
+    /** The lenient JSON reader accepts NaN and Infinity literals, which no usable model holds. */
+    private static boolean allFinite(double[] values) {
+        for (double v : values) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) return false;
+        }
+        return true;
+    }
 }
